The PDF options screen builds each of its three spinner lists by hand. A running counter is bumped after every entry, the "is this the stored value" test is repeated for every entry, and the adapter is wired up three separate times. Reading the selections back repeats the spinner lookup three times as well. Adding or reordering an option means touching several scattered lines that must all stay in step. I want each option list declared once, as its labels and values side by side, with matching, spinner binding and reading the selection shared. Behaviour must stay exactly as today.

Today each load method does the same four things by hand. It allocates a labels array and a values array of a fixed size. For every entry it writes the label, writes the value, runs a ternary that compares `settings.pairs[n][1]` against `values[counter]`, and bumps the counter. Then it finds its spinner, wraps the labels in an `ArrayAdapter` and calls `setSelection`. `loadBppOptions` repeats the pattern four times, `loadCompressionOptions` three times and `loadMultipageOptions` twice. The counter variable exists only so the same comparison line can be pasted after each entry.

`returnResult` mirrors this on the way out. For each of the three spinners it looks the view up by id, reads `getSelectedItemPosition()` and indexes the matching values array. The only difference between the three copies is the id, the array and the slot number.

This layout has a real cost. The correctness of `returnResult` depends on each spinner's adapter and its values array having the same length and order, and the Javadoc on `returnResult` says so. Nothing in the code makes that easy to keep. The sizes are hard-coded in `new String[4]` and `new String[3]`. The indices are written both as literals and through the counter. Inserting an option means renumbering literal indices, resizing the arrays and adding another compare-and-increment pair, and a slip in any one of those lines silently shifts what the user picks against what gets stored.

My plan is to keep the three public load methods and the public label and value fields, since they are public and other code may know this class by those names. Only their bodies get rewritten. Each load method declares its labels and values as two array initialisers next to each other, so their lengths and order can be checked at a glance. It then hands them to shared helpers. `findSelection` takes the values and the stored string and returns the position to preselect. `bindSpinner` takes a spinner id, the labels and a position, and does the adapter and selection work. For reading back, `selectedValue` takes a spinner id and a values array and returns the value at the current position. The three assignments in `returnResult` become one call each.

I also considered a single static table of label and value rows per option, which would tie each label to its value even more tightly. The multipage labels come from `getString` on string resources, though, so that table would need a different element type from the other two. It would also pull a lot of declarations up into the fields. Two side-by-side initialisers inside each load method keep each list in one place. They also keep the translated multipage labels where they already are, inside the method that runs after the activity has a context.

The selection logic must not change, and the old code has one subtle property. Each step overwrites the current position when it matches, so if two values were ever equal, the later one would win. None of today's lists has duplicates, but `findSelection` keeps that rule anyway. It starts at 0, walks every position and assigns `i` whenever `stored.equals(values[i])`. It does not return on the first hit. An unknown stored value therefore still selects entry 0. For bit depth that is 24-bit. For compression that is LZW, which the existing Javadoc on `loadCompressionOptions` promises. For multipage that is separate pages. That Javadoc stays true, as does the one on `loadMultipageOptions`.

The comparison direction also stays. The old code called `settings.pairs[n][1].equals(...)`, so a null stored value throws a `NullPointerException`. The helper calls `stored.equals(values[i])` and behaves the same way. I am not adding a null guard, because that would change what happens on bad input, and that is not the point here.

On the way out, `selectedValue` indexes the values array with `getSelectedItemPosition()` just as the old lines did. If a spinner ever reported no selection, the index would be out of range exactly as before. Since each adapter is built from a non-empty list and `setSelection` is always called, that should not arise in practice.

Here is how two inputs behave. Suppose the stored compression is "CCITT_Fax". The old method compares it against "LZW", "FLAT" and "CCITT_Fax", matches only the third, and selects position 2, shown as "Fax". The new `findSelection` walks the same three values and also returns 2, and `bindSpinner` selects it. If the user then picks "Flat" at position 1, the old `returnResult` wrote `compressionValues[1]`, which is "FLAT", into slot 1. `selectedValue(R.id.spinner_compression, compressionValues)` returns the same "FLAT".

Now suppose the stored bit depth is "16", which is not in the list. The old method compares against "24", "8", "4" and "1", never matches, and leaves the position at 0. The new helper returns 0 as well, so 24-bit is preselected in both cases. A stored "1" gives position 3 under both versions.

The multipage labels are still fetched with `getString(R.string.save_as_separate_pages)` and `getString(R.string.save_file_as_is_)`. The values stay "separate_pages" and "as_is". A stored "as_is" still selects entry 1, and the stored values never depend on the translated text. The PDF/A checkbox handling is untouched, both where it is set in `onCreate` and where `returnResult` writes "yes" or "no". So are the intent tagged "PDF" and the `RESULT_OK` result. Nothing a caller receives changes.

Several comments need updating. The Javadoc on `loadBppOptions` talks about each step overwriting `currentBpp`, and that variable will no longer exist. The last-match rule now lives on `findSelection`, so it gets documented there. The Javadoc on `returnResult` still describes the position-to-value relationship but should say where the arrays come from. The class header says the load methods "build fixed spinner lists". That is still roughly true, but it should mention that the lists are handed to shared helpers, so a reader knows where the adapter and selection code went.

A test should pin down the preselection for each list. For every entry in each list, a stored value equal to that entry's value should select that entry. A value not in the list should select 0. After changing the selection and pressing Convert, slots 0 to 2 should hold the values at the chosen positions, for example "8" for position 1 of bit depth and "as_is" for position 1 of multipage.

A plain unit test can also cover `findSelection` directly, including the case where two equal values make the later position win. That rule is the one piece of behaviour that is easy to lose when collapsing repeated code into a loop.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF output options and returns them to the calling screen. onCreate unpacks a
- * ConverterOptions from the intent extras, and three load methods build fixed spinner lists and
- * preselect the entries matching pairs slots 0 to 2: bit depth, compression and multipage
- * handling. Slot 3 sets the PDF/A checkbox. Convert copies the widgets back into the same slots
+ * ConverterOptions from the intent extras, and three load methods declare fixed label and value
+ * lists and hand them to shared helpers that fill the spinners and preselect the entries matching
+ * pairs slots 0 to 2: bit depth, compression and multipage handling. Slot 3 sets the PDF/A
+ * checkbox. Convert copies the widgets back into the same slots
  * and returns them in a RESULT_OK intent tagged "PDF", while Back finishes with no result.
  */
 package com.drarivio.ebookconverter.imageconverter;
@@ -38,23 +39,14 @@
 	public String[] multipageValues;
 	
 	/**
-	 * Each spinner position indexes the value array built by its load method, so each adapter and
-	 * its array must keep the same length and order.
+	 * Each spinner position indexes the value array built by its load method. Each load method
+	 * declares its labels and values side by side, so both keep the same length and order.
 	 */
 	public void returnResult() {
 
-		Spinner bppSpinner = (Spinner) findViewById(R.id.spinner_bpp);
-		int bppSelectedItem = bppSpinner.getSelectedItemPosition();
-		settings.pairs[0][1] = bppValues[bppSelectedItem];
-
-		
-		Spinner compressionSpinner = (Spinner) findViewById(R.id.spinner_compression);
-		int compressionSelectedItem = compressionSpinner.getSelectedItemPosition();
-		settings.pairs[1][1] = compressionValues[compressionSelectedItem];
-
-		Spinner multipageSpinner = (Spinner)findViewById(R.id.spinner_multipage);
-		int multipageSelectedItem = multipageSpinner.getSelectedItemPosition();
-		settings.pairs[2][1] = multipageValues[multipageSelectedItem];
+		settings.pairs[0][1] = selectedValue(R.id.spinner_bpp, bppValues);
+		settings.pairs[1][1] = selectedValue(R.id.spinner_compression, compressionValues);
+		settings.pairs[2][1] = selectedValue(R.id.spinner_multipage, multipageValues);
 		// The checkbox is stored as the literal string yes or no, the same form that onCreate
 		// tests for.
 		if(pdfaCheckBox.isChecked())
@@ -70,39 +62,43 @@
 	}
 	
 	/**
-	 * Builds the four fixed depths and picks the one equal to the stored value. Each step
-	 * overwrites currentBpp on a match, so a later match would win. With distinct values at most
-	 * one entry matches, and an unknown value keeps entry 0, 24-bit.
+	 * Reads the value behind the current selection of one spinner. The spinner's adapter was
+	 * built from labels of the same length and order as values.
+	 */
+	private String selectedValue(int spinnerId, String[] values) {
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		return values[spinner.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Returns the position of stored in values, or 0 when nothing matches. Every position is
+	 * tested and a match overwrites the earlier result, so a later match would win.
+	 */
+	private int findSelection(String[] values, String stored) {
+		int selection = 0;
+		for (int i = 0; i < values.length; i++)
+			selection = (stored.equals(values[i]))?  i : selection;
+		return selection;
+	}
+
+	/**
+	 * Fills one spinner with labels and preselects the given position.
+	 */
+	private void bindSpinner(int spinnerId, String[] labels, int selection) {
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selection);
+	}
+
+	/**
+	 * Builds the four fixed depths and picks the one equal to the stored value. With distinct
+	 * values at most one entry matches, and an unknown value keeps entry 0, 24-bit.
 	 */
 	public void loadBppOptions() {
-		int bppCounter = 0;
-		int currentBpp = 0;
-		Spinner bppSpinner;
-
-		bppLabels = new String[4];
-		bppValues = new String[4];
-		bppLabels[0] = "24 (True color, YCbCrK)";
-		bppValues[0] = "24";
-		currentBpp = (settings.pairs[0][1].equals(bppValues[bppCounter]))?  bppCounter : currentBpp;
-		bppCounter++;
-		bppLabels[1] = "8 (Indexed)";
-		bppValues[1] = "8";
-		currentBpp = (settings.pairs[0][1].equals(bppValues[bppCounter]))?  bppCounter : currentBpp;
-		bppCounter++;
-		bppLabels[2] = "4 (Indexed)";
-		bppValues[2] = "4";
-		currentBpp = (settings.pairs[0][1].equals(bppValues[bppCounter]))?  bppCounter : currentBpp;
-		bppCounter++;
-		bppLabels[3] = "1 (Mono)";
-		bppValues[3] = "1";
-		currentBpp = (settings.pairs[0][1].equals(bppValues[bppCounter]))?  bppCounter : currentBpp;
-		bppCounter++;
-
-		bppSpinner = (Spinner)findViewById(R.id.spinner_bpp);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, bppLabels);
-		bppSpinner.setAdapter(adapter);
-		bppSpinner.setSelection(currentBpp);
-
+		bppLabels = new String[] {"24 (True color, YCbCrK)", "8 (Indexed)", "4 (Indexed)", "1 (Mono)"};
+		bppValues = new String[] {"24", "8", "4", "1"};
+		bindSpinner(R.id.spinner_bpp, bppLabels, findSelection(bppValues, settings.pairs[0][1]));
 	}
 	
 	/**
@@ -110,34 +106,10 @@
 	 * Matching therefore runs against compressionValues, and an unknown stored value selects LZW.
 	 */
 	public void loadCompressionOptions() {
-		int compressionCounter = 0;
-		int currentCompression = 0;
-		Spinner compressionSpinner;
-
-		compressionLabels = new String[3];
-		compressionValues = new String[3];
-		compressionLabels[0] = "LZW";
-		compressionValues[0] = "LZW";
-		currentCompression = (settings.pairs[1][1].equals(compressionValues[compressionCounter]))?
-				compressionCounter : currentCompression;
-		compressionCounter++;
-		compressionLabels[1] = "Flat";
-		compressionValues[1] = "FLAT";
-		currentCompression = (settings.pairs[1][1].equals(compressionValues[compressionCounter]))?
-				compressionCounter : currentCompression;
-		compressionCounter++;
-		compressionLabels[2] = "Fax";
-		compressionValues[2] = "CCITT_Fax";
-		currentCompression = (settings.pairs[1][1].equals(compressionValues[compressionCounter]))?
-				compressionCounter : currentCompression;
-		compressionCounter++;
-
-
-		compressionSpinner = (Spinner)findViewById(R.id.spinner_compression);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, compressionLabels);
-		compressionSpinner.setAdapter(adapter);
-		compressionSpinner.setSelection(currentCompression);
-
+		compressionLabels = new String[] {"LZW", "Flat", "Fax"};
+		compressionValues = new String[] {"LZW", "FLAT", "CCITT_Fax"};
+		bindSpinner(R.id.spinner_compression, compressionLabels,
+				findSelection(compressionValues, settings.pairs[1][1]));
 	}
 	
 	/**
@@ -146,28 +118,11 @@
 	 * selects entry 0, separate pages.
 	 */
 	public void loadMultipageOptions() {
-		int multipageCounter = 0;
-		int currentMultipage = 0;
-		Spinner multipageSpinner;
-
-		multipageLabels = new String[2];
-		multipageValues = new String[2];
-		multipageLabels[0] = getString(R.string.save_as_separate_pages);
-		multipageValues[0] = "separate_pages";
-		currentMultipage = (settings.pairs[2][1].equals(multipageValues[multipageCounter]))?  
-				 multipageCounter : currentMultipage;
-		multipageCounter++;
-		multipageLabels[1] = getString(R.string.save_file_as_is_);
-		multipageValues[1] = "as_is";
-		currentMultipage = (settings.pairs[2][1].equals(multipageValues[multipageCounter]))?  
-				 multipageCounter : currentMultipage;
-		multipageCounter++;
-		
-		multipageSpinner = (Spinner)findViewById(R.id.spinner_multipage);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, multipageLabels);
-		multipageSpinner.setAdapter(adapter);
-		multipageSpinner.setSelection(currentMultipage);
-
+		multipageLabels = new String[] {getString(R.string.save_as_separate_pages),
+				getString(R.string.save_file_as_is_)};
+		multipageValues = new String[] {"separate_pages", "as_is"};
+		bindSpinner(R.id.spinner_multipage, multipageLabels,
+				findSelection(multipageValues, settings.pairs[2][1]));
 	}
 	
 	@Override
